The shared click listener picks its behaviour from a bare integer, so every screen that wires a button writes something like `new DispatchingClickListener(this, 11)`. Nothing at the call site or in the switch says what 11 means. Finding which screen owns which branch means counting through two dozen unnamed cases, and a wrong number fails only with a ClassCastException at click time.

The codes should have readable names that the switch itself uses. The numeric values must stay as they are, so every existing caller passing a raw number keeps the same behaviour.

The listener holds a target and an int action, and onClick switches on that int. The cases run from 0 to 23, and the default branch catches everything else. Each case casts the target to the one type it expects, and all but code 1 then send one message or run one call. The only link between a number and its meaning is the comment under each case label, such as "Code 11 hides the content through its delegate". The case labels themselves are bare literals.

This idiom is awkward for someone reading either side. On the calling side, lines like `new DispatchingClickListener(this, 3)` in the payment status screen or `DispatchingClickListener(listener, 8)` in a Kotlin cell name nothing. On the listener side, a reader looking for the profile reload has to scan literals until reaching `case 10:`. Since the target's type is fixed by the code, a mistyped number is a real hazard: 10 instead of 11 on the permissions view would compile and then throw ClassCastException on the first tap. A name such as PROFILE_RELOAD next to a permissions view would look wrong on sight.

My fix is a set of public static final int constants on the class, one per code, each with a one-line javadoc saying which target it expects and what it does. The switch will then use those constants as its case labels in place of the literals. The constants are initialised with plain literals, so they are compile-time constants and legal as case labels. The generated switch is the same, because the compiler folds them to the same numbers.

I keep int rather than moving to an enum, although an enum would seem the more modern choice here. The constructor takes an int, and callers in Java and Kotlin pass literals to it today. An enum would force a change at every one of those call sites and break any I have not checked. Named int constants are fully compatible: `new DispatchingClickListener(this, 1)` in the card view still compiles, still stores 1, and still reaches the branch that hides the keyboard and calls the delegate's onHide. Callers can move to the names at their own pace, and no caller changes in this pass. A lint annotation restricting the parameter to these values would be nice. But the file imports no annotation library, and I do not want to pull one in for this.

Naming needs some care. I base each name on the target and the effect, not on the message type, because the target is what the caller chooses: ADD_TIP_DONE for 0, ADD_NEW_CARD_HIDE for 1, CONFIRMATION_REFRESH for 4, PROFILE_RELOAD for 10, SEARCH_INPUT_CLEAR for 18. Code 8 is unusual because its target is the callback itself, a Function1 that receives a Shop built from defaults. Its name, SHOP_LISTENER_INVOKE, and its javadoc say so plainly. That way nobody passes a view with it. Codes 19 to 23 each forward the target and the clicked view to a static method on the target's class. Their names end in _CLICK, and together with the default they are the only branches that use the view argument.

The default branch has no label of its own, but it is a real destination: the new-conversation card holder relies on landing there. I add NEW_CONVERSATION_CARD_CLICK with the value 24. Its javadoc says that any code without a case, including 24, runs that branch. I do not add a `case 24:` label, because that would change nothing in behaviour and would hide the fact that negative values and values above 23 also fall through there. The comment inside the default branch is updated to name the constant alongside the range it already describes.

Two comments change because they would otherwise undersell or misstate the new shape. The class header says codes 0 to 23 each have a case. That stays true, but it should also say that each code has a named constant which the switch uses as its label. The javadoc on the action field only says it is set at construction. It should say the value is one of the codes declared below. The per-case comments ("Code 0, used by AddTipView's apply button…") stay accurate, since every value is unchanged, so I leave them alone.

For concrete inputs: a listener built with (profileView, 10) today matches `case 10:`, casts the target to ProfileView, and sends ReloadProfile. Afterwards it matches `case PROFILE_RELOAD:`, whose value is 10, and does exactly the same thing. A listener built with (holder, 24) today matches no case and runs NewConversationCardViewHolder.b with the holder and the view. Afterwards the same happens, and callers can write NEW_CONVERSATION_CARD_CLICK to mean it. A listener built with (holder, -1) also still reaches the default branch, with no change there.

One compile-time check now works in my favour. If two constants ever shared a value and both were used as labels, the compiler would reject the duplicate case. Until now a copy-paste slip in the literals was the only risk, and the compiler catches duplicate literals too, so the protection does not weaken. The real gain is that the label and the name now sit together, so a reader cannot misread which code is which.

Nothing else in the file needs to change. The casts, the null checks with their "this$0" and "$listener" messages, the messages sent and the order of calls all stay as they are. No import is needed, because the constants live on the class itself. The fields `target` and `action` keep their names and types, which matters because they are public.

Outside this file nothing is forced to change. It would still be worth moving the known call sites, such as the card view, the tip view, the agreement view and the permissions view, to the named constants later. That is the point where this work actually pays off at the caller. I leave that for separate work so this change stays about the listener itself.

A test should fix each constant to its number, for example ADD_TIP_DONE equal to 0, SEARCH_INPUT_CLEAR equal to 18 and NEW_CONVERSATION_CARD_CLICK equal to 24. That guards against someone renumbering and silently breaking callers who still pass literals. A behavioural check per target is also useful. A listener built with PROFILE_RELOAD and a profile view should push ReloadProfile to its events. A listener built with a mismatched target should still throw ClassCastException on click, as documented at the top of the class.

The constants are grouped right after the fields, in numeric order, so the list reads as a table of every action the listener can take. That table is what a maintainer wiring a new button would want to look at first.

@@ -1,7 +1,8 @@
 /*
  * A single click listener shared by many screens: action picks what a click does, and target is
- * the object it acts on, whose type is fixed by that code. Codes 0 to 23 each have a case, and any
- * other value runs the default branch. Most cases push one message into the target's relay,
+ * the object it acts on, whose type is fixed by that code. Each code has a named constant below,
+ * which the switch uses as its case label; codes 0 to 23 each have a case, and any other value runs
+ * the default branch. Most cases push one message into the target's relay,
  * dispatcher or callback, while a few hide or dismiss the target or reset an input. Pairing a code
  * with a target of another type fails with ClassCastException at click time, not when the listener
  * is made.
@@ -54,9 +55,60 @@
      */
     public final Object target;
     /**
-     * Set at construction and never changed.
+     * One of the codes below, set at construction and never changed.
      */
     public final int action;
+
+    /** Code 0: AddTipView applies the tip. */
+    public static final int ADD_TIP_DONE = 0;
+    /** Code 1: AddNewCardView hides the keyboard and then itself. */
+    public static final int ADD_NEW_CARD_HIDE = 1;
+    /** Code 2: DorteRaView2 accepts the wish. */
+    public static final int DORTE_RA_ACCEPT = 2;
+    /** Code 3: PaymentStatusScreen reports success. */
+    public static final int PAYMENT_STATUS_SUCCEEDED = 3;
+    /** Code 4: ConfirmationView refreshes. */
+    public static final int CONFIRMATION_REFRESH = 4;
+    /** Code 5: ChooseLocationView2 starts a search. */
+    public static final int CHOOSE_LOCATION_SEARCH = 5;
+    /** Code 6: PaymentInformationView confirms. */
+    public static final int PAYMENT_INFORMATION_CONFIRM = 6;
+    /** Code 7: ReserveFormView reports the screen as opened. */
+    public static final int RESERVE_FORM_SCREEN_OPENED = 7;
+    /** Code 8: the target is a Function1 callback that receives a default Shop. */
+    public static final int SHOP_LISTENER_INVOKE = 8;
+    /** Code 9: EditNotificationsViewImpl toggles the confirm channels. */
+    public static final int EDIT_NOTIFICATIONS_TOGGLE_CONFIRM = 9;
+    /** Code 10: ProfileView reloads the profile. */
+    public static final int PROFILE_RELOAD = 10;
+    /** Code 11: PermissionsRequestView2 hides its content. */
+    public static final int PERMISSIONS_HIDE = 11;
+    /** Code 12: TypeSelectionFragment selects disabling the account. */
+    public static final int TYPE_SELECTION_DISABLE = 12;
+    /** Code 13: the barber info fragment dismisses itself. */
+    public static final int BARBER_INFO_DISMISS = 13;
+    /** Code 14: BookingCartBottomSheetFragment dispatches a select-time event. */
+    public static final int BOOKING_CART_SELECT_TIME = 14;
+    /** Code 15: CustomTipCard runs its onClick callback. */
+    public static final int CUSTOM_TIP_CARD_CLICK = 15;
+    /** Code 16: PhoneInput toggles its country selector. */
+    public static final int PHONE_INPUT_TOGGLE_COUNTRY = 16;
+    /** Code 17: the second phone input widget toggles its country list. */
+    public static final int PHONE_INPUT_TOGGLE_COUNTRIES = 17;
+    /** Code 18: the search input clears its text. */
+    public static final int SEARCH_INPUT_CLEAR = 18;
+    /** Code 19: the payment sheet activity handles the click. */
+    public static final int PAYMENT_SHEET_CLICK = 19;
+    /** Code 20: InformationZoneView handles the click. */
+    public static final int INFORMATION_ZONE_CLICK = 20;
+    /** Code 21: PaymentMethodsAdapter handles the click. */
+    public static final int PAYMENT_METHODS_CLICK = 21;
+    /** Code 22: the collections help center view holder handles the click. */
+    public static final int HELP_CENTER_COLLECTIONS_CLICK = 22;
+    /** Code 23: the sections help center view holder handles the click. */
+    public static final int HELP_CENTER_SECTIONS_CLICK = 23;
+    /** Code 24: NewConversationCardViewHolder handles the click, as it does for any code without a case. */
+    public static final int NEW_CONVERSATION_CARD_CLICK = 24;
 
     public DispatchingClickListener(final Object target, final int action) {
         this.action = action;
@@ -66,7 +118,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0:
+            case ADD_TIP_DONE:
                 // Code 0, used by AddTipView's apply button, sends Done to that view's action
                 // relay.
                 final AddTipView addTipView = (AddTipView) this.target;
@@ -75,7 +127,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addTipView, "this$0");
                 addTipView.events.accept(AddTipViewModel.Action.Done.INSTANCE);
                 break;
-            case 1:
+            case ADD_NEW_CARD_HIDE:
                 // Code 1 hides the keyboard from the card view's root, then asks its delegate to
                 // hide.
                 final AddNewCardView addNewCardView = (AddNewCardView) this.target;
@@ -85,44 +137,44 @@
                 ViewExtensionsKt.hideKeyboard(context, addNewCardView.androidView);
                 addNewCardView.delegate.onHide();
                 break;
-            case 2:
+            case DORTE_RA_ACCEPT:
                 // Code 2 sends AcceptWish to the view's relay.
                 final DorteRaView2 dorteRaView = (DorteRaView2) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dorteRaView, "this$0");
                 dorteRaView.relay.accept(DorteRaFeature.Wish.AcceptWish.INSTANCE);
                 break;
-            case 3:
+            case PAYMENT_STATUS_SUCCEEDED:
                 // Code 3 reports Succeeded to the status screen's events.
                 final PaymentStatusScreen paymentStatusScreen = (PaymentStatusScreen) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentStatusScreen, "this$0");
                 paymentStatusScreen.events.accept(ProcessingView.ProcessingState.Succeeded.INSTANCE);
                 break;
-            case 4:
+            case CONFIRMATION_REFRESH:
                 // Code 4 asks the confirmation view to refresh.
                 final ConfirmationView confirmationView = (ConfirmationView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationView, "this$0");
                 confirmationView.events.accept(ConfirmationContract.Action.Refresh.INSTANCE);
                 break;
-            case 5:
+            case CHOOSE_LOCATION_SEARCH:
                 // Code 5 sends a Search action to the presenter.
                 final ChooseLocationView2 chooseLocationView = (ChooseLocationView2) this.target;
                 final int unset = ChooseLocationView2.UNSET;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chooseLocationView, "this$0");
                 chooseLocationView.presenter.accept(ChooseLocationFeature.ChooseLocationAction.Search.INSTANCE);
                 break;
-            case 6:
+            case PAYMENT_INFORMATION_CONFIRM:
                 // Code 6 sends Confirm to the view's relay.
                 final PaymentInformationView paymentInformationView = (PaymentInformationView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentInformationView, "this$0");
                 paymentInformationView.relay.accept(TipView.ViewEvent.Confirm.INSTANCE);
                 break;
-            case 7:
+            case RESERVE_FORM_SCREEN_OPENED:
                 // Code 7 sends ScreenOpened to the form's relay.
                 final ReserveFormView reserveFormView = (ReserveFormView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reserveFormView, "this$0");
                 reserveFormView.relay.accept(PaymentScreen.Event2.ScreenOpened.INSTANCE);
                 break;
-            case 8:
+            case SHOP_LISTENER_INVOKE:
                 // Code 8 treats the target as the callback itself rather than as a view.
                 final kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -130,94 +182,94 @@
                 // placeholder shop, not a real selection.
                 listener.invoke(new Shop());
                 break;
-            case 9:
+            case EDIT_NOTIFICATIONS_TOGGLE_CONFIRM:
                 // Code 9 sends the toggle-confirm-channels wish.
                 final EditNotificationsViewImpl editNotificationsView = (EditNotificationsViewImpl) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editNotificationsView, "this$0");
                 editNotificationsView.eventRelay.accept(EditNotificationsFeature.Wish.ToggleConfirmChannels.INSTANCE);
                 break;
-            case 10:
+            case PROFILE_RELOAD:
                 // Code 10 asks the profile to reload.
                 final ProfileView profileView = (ProfileView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileView, "this$0");
                 profileView.events.accept(ProfileFeature.Wish.ReloadProfile.INSTANCE);
                 break;
-            case 11:
+            case PERMISSIONS_HIDE:
                 // Code 11 hides the content through its delegate.
                 final PermissionsRequestView2 permissionsRequestView = (PermissionsRequestView2) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsRequestView, "this$0");
                 permissionsRequestView.contentDelegate.onHide();
                 break;
-            case 12:
+            case TYPE_SELECTION_DISABLE:
                 // Code 12 dispatches SelectDisable to the fragment.
                 final TypeSelectionFragment typeSelectionFragment = (TypeSelectionFragment) this.target;
                 final TypeSelectionFragment.Companion companion = TypeSelectionFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeSelectionFragment, "this$0");
                 typeSelectionFragment.dispatch(AccountDeletionTypeSelection.Msg.SelectDisable.INSTANCE);
                 break;
-            case 13:
+            case BARBER_INFO_DISMISS:
                 // Code 13 dismisses the fragment.
                 final BookingChooseBarberInstagramInfoFragment instagramInfoFragment = (BookingChooseBarberInstagramInfoFragment) this.target;
                 final BookingChooseBarberInstagramInfoFragment.Companion companion2 = BookingChooseBarberInstagramInfoFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instagramInfoFragment, "this$0");
                 instagramInfoFragment.dismiss();
                 break;
-            case 14:
+            case BOOKING_CART_SELECT_TIME:
                 // Code 14 dispatches a select-time event to the cart fragment.
                 final BookingCartBottomSheetFragment bookingCartFragment = (BookingCartBottomSheetFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingCartFragment, "this$0");
                 // createdAt takes its default, the time of the click.
                 bookingCartFragment.dispatch(new BookingCart.Event.OnSelectTimeClicked());
                 break;
-            case 15:
+            case CUSTOM_TIP_CARD_CLICK:
                 // Code 15 runs the card's onClick callback.
                 final CustomTipCard customTipCard = (CustomTipCard) this.target;
                 final int defaultFlags = CustomTipCard.DEFAULT_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customTipCard, "this$0");
                 customTipCard.onClick.invoke();
                 break;
-            case 16:
+            case PHONE_INPUT_TOGGLE_COUNTRY:
                 // Code 16 toggles the country selector.
                 final PhoneInput phoneInput = (PhoneInput) this.target;
                 final int defaultState = PhoneInput.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneInput, "this$0");
                 phoneInput.toggleCountrySelector();
                 break;
-            case 17:
+            case PHONE_INPUT_TOGGLE_COUNTRIES:
                 // Code 17 toggles the country list.
                 final SquirePhoneInput squirePhoneInput = (SquirePhoneInput) this.target;
                 final int initialFlags = SquirePhoneInput.INITIAL_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(squirePhoneInput, "this$0");
                 squirePhoneInput.toggleCountries();
                 break;
-            case 18:
+            case SEARCH_INPUT_CLEAR:
                 // Code 18 clears the search text.
                 final SquireSearchInput searchInput = (SquireSearchInput) this.target;
                 final int defaultValue = SquireSearchInput.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchInput, "this$0");
                 searchInput.setText("");
                 break;
-            case 19:
+            case PAYMENT_SHEET_CLICK:
                 // Codes 19 to 23 and the default pass the target and the clicked view to a static
                 // method of the target's class; they are the only branches that use the view
                 // argument.
                 PaymentSheetActivity.v((PaymentSheetActivity) this.target, view);
                 break;
-            case 20:
+            case INFORMATION_ZONE_CLICK:
                 InformationZoneView.c((InformationZoneView) this.target, view);
                 break;
-            case 21:
+            case PAYMENT_METHODS_CLICK:
                 PaymentMethodsAdapter.c((PaymentMethodsAdapter) this.target, view);
                 break;
-            case 22:
+            case HELP_CENTER_COLLECTIONS_CLICK:
                 FullHelpCenterViewHolder.a((FullHelpCenterViewHolder) this.target, view);
                 break;
-            case 23:
+            case HELP_CENTER_SECTIONS_CLICK:
                 io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder.a((io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder) this.target, view);
                 break;
             default:
-                // Any code above 23 or below 0 lands here, so the target must then be a
-                // NewConversationCardViewHolder.
+                // NEW_CONVERSATION_CARD_CLICK and any other code above 23 or below 0 land here,
+                // so the target must then be a NewConversationCardViewHolder.
                 NewConversationCardViewHolder.b((NewConversationCardViewHolder) this.target, view);
                 break;
         }
